Some feeds send the chrome flags `isEstopped` and `defaultFocus` as the strings "true" or "false" instead of JSON booleans. Today such a value fails to parse, is reported, and the flag comes out absent. For `isEstopped` this is the worst case: an entry the feed meant to switch off looks as if no switch was set at all. We want a way to build the chrome parser so that it also accepts these two textual spellings, ignoring letter case, for both flags and on both the tree and streaming paths. Parsers built the way they are today must keep their current strict behaviour.

Both parse paths handle the two optional flags the same way. The tree path assigns `builder.isEstopped` and `builder.defaultFocus` from `mBooleanParser.parse(jsonNode)` unless the node is null. The streaming path does the same with `mBooleanParser.parse(parser)` unless the current token is `VALUE_NULL`. The shared `SimpleParsers.BooleanParser.INSTANCE` probably accepts only real JSON booleans. A value like "true" in quotes then throws `JsonContractException`. The surrounding catch reports it through `ServiceTypesProxy` and leaves the builder field null, and the constructor turns that into `Optional.absent()`.

That fallback is harmless for `defaultFocus`. It is a problem for `isEstopped`. An absent flag reads as "not estopped" to anyone who calls `or(false)`, so a feed that writes the flag as a string loses the one signal meant to hide the entry. The data is there and unambiguous; the parser just refuses its spelling.

I want this to be opt-in. Existing callers construct the parser with `new ChromeData.Parser(objectMapper)`, and that must keep rejecting strings exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with the option turned off. The new constructor calls `super(objectMapper)` and sets up the sub-parsers just as before, and it also stores the flag in a final field. Callers that want leniency pass `true`. Nothing else about the parser's shape changes, and the nested analytics and accessibility parsers are built the same way.

I could swap in a different boolean sub-parser, but `SimpleParsers` is shared and I do not want to change what it accepts for every other type. I could also teach the `label` or `icon` cases something, but they are strings already. The change belongs only to the two boolean cases. I add a pair of private helpers, one taking a `JsonNode` and one taking a `JsonParser`, that mirror the two sub-parser calls. Each checks the option and whether the value is textual: `isTextual()` on the tree side, a `VALUE_STRING` token on the stream side. If the text is "true" or "false" in any case, the helper returns that Boolean. Otherwise it falls through to `mBooleanParser.parse`, so any other string such as "yes" fails with the same `JsonContractException` as today. The existing catch then reports it and continues. I deliberately avoid building a new exception type or message, so the reporting text stays identical.

A small static function maps text to a Boolean or null, and both helpers share it, so the tree and stream paths agree on what counts as a flag. That matters because the comment at the end of the streaming path promises that both entry points accept and reject the same inputs. I do not trim whitespace. " true" is not a spelling I have reason to accept, and keeping the rule narrow keeps the two paths easy to reason about.

The null handling stays outside the helpers. An explicit JSON null still short-circuits to a null builder field before either helper runs, so `Optional.absent()` keeps its current meaning of missing, null or failed. On the streaming side, reading a string token through `getText()` consumes only the current scalar. The parser is left where `mBooleanParser.parse(parser)` would leave it after a scalar, and the loop's next `nextToken()` moves on to the following field as before.

For an example, take the object {"label":"Home","icon":"x","analytics":{…},"isEstopped":"true"}. A parser built the old way reports that `isEstopped` failed to parse and yields `isEstopped` = `Optional.absent()`; a lenient parser yields `Optional.of(true)`. With "defaultFocus":"FALSE" the strict parser reports a failure and gives `Optional.absent()`, and the lenient one gives `Optional.of(false)`. With "isEstopped":"yes" both parsers behave as today. The value goes to the boolean sub-parser, is reported, and ends up absent. The required-field checks for `label`, `icon` and `analytics` are untouched in every case.

Repeated keys keep their current rule on the stream path, where the last successfully parsed occurrence wins. A lenient string value now counts as a success, so {"isEstopped":false,"isEstopped":"true"} ends as `Optional.of(true)` under the option. A real boolean still goes straight to `mBooleanParser`, which is also the fallback the helper ends with, so boolean inputs behave the same with the option on or off.

Equality, hashing and `toString` compare the resulting Optionals and do not care how a value was spelled. Two entries parsed from `true` and from "true" by a lenient parser are therefore equal, which I think is right.

Tests should build both kinds of parser over the same inputs on both entry points. They should check that "true", "False" and "TRUE" become present flags only under the option, and that unrecognised strings are still reported and left absent. They should check that JSON null stays absent either way, and that a real boolean gives the same result with or without the option. A streaming test should put a string flag before a later field such as `label`, to confirm that the parser stays in step after reading the string.

@@ -144,14 +144,55 @@
         private final ChromeAnalytics.Parser mChromeAnalyticsParser;
         private final ChromeAccessibility.Parser mChromeAccessibilityParser;
         private final SimpleParsers.StringParser mStringParser;
+        private final boolean mAcceptStringFlags;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param acceptStringFlags when true, isEstopped and defaultFocus also accept the strings
+         *                          "true" and "false" in any letter case; any other string is
+         *                          still rejected by the boolean parser as before.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean acceptStringFlags) {
             super(objectMapper);
 
             this.mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
             this.mChromeAnalyticsParser = new ChromeAnalytics.Parser(objectMapper);
             this.mChromeAccessibilityParser = new ChromeAccessibility.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mAcceptStringFlags = acceptStringFlags;
+        }
+
+        private static Boolean flagFromText(final String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private Boolean parseFlag(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
+            if (mAcceptStringFlags && jsonNode.isTextual()) {
+                final Boolean flag = flagFromText(jsonNode.asText());
+                if (flag != null) {
+                    return flag;
+                }
+            }
+            return mBooleanParser.parse(jsonNode);
+        }
+
+        private Boolean parseFlag(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (mAcceptStringFlags && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                final Boolean flag = flagFromText(parser.getText());
+                if (flag != null) {
+                    return flag;
+                }
+            }
+            return mBooleanParser.parse(parser);
         }
 
         @Override
@@ -202,7 +243,7 @@
                             // An explicit JSON null bypasses the sub-parser and leaves the builder
                             // field null. For an optional field this becomes Optional.absent; for
                             // a required field it is caught by the checks after the loop.
-                            builder.isEstopped = jsonNode.isNull() ? null : mBooleanParser.parse(jsonNode);
+                            builder.isEstopped = jsonNode.isNull() ? null : parseFlag(jsonNode);
                             break;
 
                         case "label":
@@ -214,7 +255,7 @@
                             break;
 
                         case "defaultFocus":
-                            builder.defaultFocus = jsonNode.isNull() ? null : mBooleanParser.parse(jsonNode);
+                            builder.defaultFocus = jsonNode.isNull() ? null : parseFlag(jsonNode);
                             break;
 
                         case "analytics":
@@ -273,7 +314,7 @@
                         case "isEstopped":
                             // A repeated key in the stream overwrites the earlier value, so the
                             // last successfully parsed occurrence wins.
-                            builder.isEstopped = currentToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
+                            builder.isEstopped = currentToken == JsonToken.VALUE_NULL ? null : parseFlag(parser);
                             break;
 
                         case "label":
@@ -285,7 +326,7 @@
                             break;
 
                         case "defaultFocus":
-                            builder.defaultFocus = currentToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
+                            builder.defaultFocus = currentToken == JsonToken.VALUE_NULL ? null : parseFlag(parser);
                             break;
 
                         case "analytics":
